distributeSegmentWidths can return widths that add up to slightly more or less than the total it was given, so a row of segments ends up a pixel or more too wide or leaves a gap. The widths should always fill the total exactly.

distributeSegmentWidths works out the shares as floats and converts them to whole pixels at the very end. Both of its closing returns round each share on its own: the equal-share case repeats width.roundToInt() for every item, and the other case rounds each entry of results. Every item can therefore be off by up to half a pixel, and when the fractions fall on the same side the errors add up instead of cancelling. The KDoc even admits that the sum can differ from total. For a function whose job is to split a width, I consider that a defect.

Take three items that all fit an equal share. With a total of 100, width is about 33.33, so today's result is 33, 33, 33, which is 99 and leaves one pixel unused. With a total of 101, width is about 33.67 and the result is 34, 34, 34, which is 102 and overflows. If I round the running boundary after each item and take the differences, a total of 100 gives 33, 34, 33, and 101 gives 34, 33, 34. When results holds 10, 45.5 and 45.5, the present return yields 10, 46, 46, one pixel more than 101, while the boundary approach yields 10, 46, 45.

I could instead put the whole correction on the last item, but with many items that one segment would absorb several pixels. Rounding boundaries keeps every width within one pixel of its exact share. A share that is already a whole number also keeps its value, because shifting a boundary by an integer does not change how it rounds. I accumulate in Double so that the addition itself does not push a boundary across a half. Both returns need the same treatment, so it belongs in one small private helper.

The visible consequence is that items with equal shares can now differ by one pixel, and the KDoc has to say so in place of its present remark. The empty input is unaffected, since there is nothing to round. A test should pin the totals 100 and 101 with three short items, check an uneven split that produces half pixels, and assert that the sum equals total in each case. Any caller that assumes identical widths in the equal-share case still has to be checked.

@@ -778,8 +778,8 @@
  * Gives each item the width it needs when that fits within an equal share, and splits what remains
  * among the larger items. Indices are sorted by required length, smallest first, and an empty
  * input returns an empty array. If every item fits the initial share, all items get that equal
- * share and their own lengths are ignored. The results are rounded one by one, so their sum can
- * differ slightly from total.
+ * share and their own lengths are ignored. The rounded widths of a non-empty input always add up
+ * to total, so items with the same share can differ by one pixel.
  */
 internal fun distributeSegmentWidths(lengths: IntArray, total: Int): IntArray {
     val n = lengths.size
@@ -816,7 +816,7 @@
         width = remaining / (n - i)
         splitPoint = i
     }
-    if (splitPoint == -1) return IntArray(n) { width.roundToInt() }
+    if (splitPoint == -1) return roundSegmentWidths(FloatArray(n) { width })
     // Pool left over after a split is added to all but the largest sorted item. For example,
     // lengths 10 and 50 with a total of 100 leave 40, which lifts the 10 to 50, giving 50 and 50.
     if (remaining > 0f) {
@@ -825,7 +825,21 @@
             results[indices[j]] += extra
         }
     }
-    return IntArray(n) { results[it].roundToInt() }
+    return roundSegmentWidths(results)
+}
+
+// Rounds the running boundary after each item instead of each width, so rounding errors do not add
+// up. For example, three widths of 33.33 become 33, 34 and 33.
+private fun roundSegmentWidths(widths: FloatArray): IntArray {
+    var boundary = 0.0
+    var previous = 0
+    return IntArray(widths.size) {
+        boundary += widths[it]
+        val rounded = boundary.roundToInt()
+        val width = rounded - previous
+        previous = rounded
+        width
+    }
 }
 
 // Moves from [base] toward [min] as the relative difference between [from] and [to] grows.
